Hooks can declare a package rewrite as a reusable invoker, with a start index and a direction. The uid invoker, however, only checks one fixed slot, and there is no invoker for user id arguments at all. A hook whose uid or user id sits behind other arguments, or whose position varies, has to write its own invoker that calls the static helpers by hand. Uid and user id fixes should be declarable the same way as package fixes: a fixed slot, or the first or last Integer from an index. Existing uses must behave as they do today.

The class already has three ways of choosing which argument to rewrite. The first is a fixed slot, through sanitizeUidAt, sanitizeUserIdAt and sanitizePackageAt. The second is the first Integer that ArgFinder finds from a start index, through sanitizeUidArgAt and sanitizeUserIdArgAt. The third is the last such Integer, through the Reversed variants. The static helpers cover all three for uids and user ids. The invoker side does not. PackageArgsProxy takes an index and a reverse flag. UidArgProxy takes only an index and hands it straight to sanitizeUidAt, so it can only ever check that exact slot. No invoker exists for user ids.

So a hook that wants "fix the last Integer as a uid" or "fix the user id at slot 2" cannot use a shared invoker. It has to write an anonymous MethodInvoker that calls the right static helper and then method.invoke. That duplicates the same two lines in every hook. MethodHookBase already calls sanitizeUidArgAt(args, 1), sanitizeUidArgAtReversed(args, 0) and similar helpers directly, which is probably exactly that pattern. The gap is on the invoker side, not in the rewriting logic, and that logic is already correct.

I want each of the three ways of picking a position to be a value a hook can pass around. A small public enum, ArgPosition, with AT, FIRST_FROM and LAST_FROM, does that. I considered giving UidArgProxy a pair of booleans, "search" and "reverse", to mirror PackageArgsProxy's reverse flag. That gives four combinations, one of which is meaningless: reverse without search. A three-valued enum has no invalid combination and reads better at the construction site. PackageArgsProxy keeps its boolean, since its two modes both search and it has callers that pass true today.

Around the enum I add two public static dispatchers, sanitizeUidBy and sanitizeUserIdBy. Each takes the array, an index and an ArgPosition. They delegate without adding any logic of their own. AT goes to sanitizeUidAt or sanitizeUserIdAt with the index as the slot. FIRST_FROM goes to the existing private sanitizeUidArg or sanitizeUserIdArg with reverse false. LAST_FROM goes to the same method with reverse true. The index therefore means exactly what it means for sanitizeUidArgAt and sanitizeUidArgAtReversed today. Whatever ArgFinder.lastIndexOf does with its start argument carries over unchanged, because I route through the same call rather than re-deriving it. I still have to check whether lastIndexOf treats start as a lower bound or as a count from the end, so that the enum's comment stays honest. I phrase the comment in terms of "from the index" and do not commit to either reading.

Putting the dispatch in static methods, rather than inside the invokers, means a hook that already writes its own invoker can also use the enum. It also means the invokers stay one line of real work each, like PackageArgsProxy.

UidArgProxy keeps its single-int constructor. That constructor now delegates to a two-argument one with ArgPosition.AT. The call method goes through sanitizeUidBy, and for AT that reaches sanitizeUidAt(args, index), the same call as before. proxyArg0 in MethodHookBase, built as new UidArgProxy(0), therefore still checks slot 0 only and still performs no search. The class comment that says it checks "only the fixed slot" becomes false for the new constructor, so I rewrite it to describe both forms.

UserIdArgProxy is new. It has the same two constructors and calls sanitizeUserIdBy. It treats the located Integer as a user id, mapping the virtual user id to UserHandleCompat.realUserId(), not as a uid. This matters because the two checks differ. sanitizeUidAt also accepts the app id, the real uid and any uid the virtual package manager reports as installed. sanitizeUserIdAt accepts only the app's user id and the real user id. Keeping them as separate classes rather than one class with a kind switch matches how the file already separates uid and user id helpers everywhere.

Take a call shaped like (String pkg, int flags, int uid), called with ("com.guest", 0, 10123), where 10123 is AppProcess.getAppUid(). Today new UidArgProxy(0) checks slot 0. That slot is a String, so sanitizeUidAt returns without touching anything, the guest uid goes through, and the hook author has to write a custom invoker. With new UidArgProxy(0, ArgPosition.LAST_FROM), the call becomes sanitizeUidArg(args, 0, true). sanitizeUidArgsReversed already calls that for a whole-array search, and it probably lands on index 2. 10123 matches getAppUid, so slot 2 becomes AppProcess.getRealUid(). The flags at index 1 are never looked at, because only one Integer is checked in every mode.

A user id example shows the opposite direction. Take (int userId, String pkg), called with the app's virtual user id in slot 0. new UserIdArgProxy(0) checks slot 0 directly and replaces it with realUserId(). new UserIdArgProxy(0, ArgPosition.FIRST_FROM) gives the same result by search, because the first Integer from 0 is slot 0. Both leave the String alone; package rewriting stays the job of PackageArgsProxy or the paired helpers.

The single-slot behaviour of the search modes is inherited, not introduced. It is worth stating in the enum's comment so nobody assumes FIRST_FROM keeps trying later Integers when the first one does not match. The existing comments on sanitizeUserIdArg and sanitizeUidArg already state it, and the new comment repeats only the outcome.

Edge cases follow from the delegated methods. For a null array, sanitizeUidAt and sanitizeUserIdAt return at once in AT mode. The search modes hand the array to ArgFinder exactly as the public At helpers do today, so they behave no differently from those. An index past the end is ignored by the AT path's range check. A position of null would make the switch throw. I do not add a fallback for that, since every constructor path that existing code uses supplies AT.

The header comment of the class says the nested invokers "either apply such a rewrite and then invoke the method, or skip the call". That is still true, but I extend it to mention that the position choice is available as ArgPosition and that the invokers cover package, uid and user id arguments. That way the overview matches what the file now offers.

Nothing else changes. None of the existing static helpers, PackageArgsProxy, ConstantProxy or WindowManagerHook's subclass of ConstantProxy is touched. The new names are additions, so every existing call compiles and gets the same result.

A test should pin down four things. First, new UidArgProxy(0) leaves ("com.guest", 0, appUid) untouched, exactly as before. Second, the LAST_FROM form rewrites slot 2 to the real uid and leaves slot 1 alone. Third, FIRST_FROM stops at a non-matching first Integer, for example (7, appUid), leaving both values as they are. Fourth, UserIdArgProxy in AT mode maps the app user id to the real user id but keeps a foreign user id such as 999. Each case should also verify that method.invoke receives the same array instance that was rewritten.

@@ -4,8 +4,10 @@
  * the host's real values before the call goes on. The public entry points first pick a position: a
  * fixed index, or the first or last argument of a type that ArgFinder finds from a start index.
  * They then hand that position to sanitizePackageAt, sanitizeUserIdAt or sanitizeUidAt, which do
- * the actual replacing. The nested MethodInvoker classes either apply such a rewrite and then
- * invoke the method, or skip the call and return a fixed value.
+ * the actual replacing. The same three ways of picking a position are named by ArgPosition, so a
+ * hook can choose one as a value. The nested MethodInvoker classes either apply such a rewrite to a
+ * package, uid or user id argument and then invoke the method, or skip the call and return a fixed
+ * value.
  */
 package android.hook;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * How a uid or user id argument is located from an index: AT checks that exact slot only,
+     * FIRST_FROM takes the first Integer that ArgFinder finds from the index, and LAST_FROM takes
+     * the last one. In every mode at most a single slot is checked; a located Integer that does
+     * not match is left alone and no further slot is tried.
+     */
+    public enum ArgPosition {
+        AT,
+        FIRST_FROM,
+        LAST_FROM
+    }
+
+    /**
      * When ParcelListHelper reports that the method returns a list type, the list is wrapped in a
      * new instance of the declared return type, and a null list is treated as empty, so the caller
      * never gets null. Otherwise the list comes back unchanged, null included.
@@ -151,6 +165,26 @@
     }
 
     /**
+     * Fixes one user id argument chosen by position: AT passes index to sanitizeUserIdAt as the
+     * slot, while FIRST_FROM and LAST_FROM search from index exactly as sanitizeUserIdArgAt and
+     * sanitizeUserIdArgAtReversed do.
+     */
+    public static void sanitizeUserIdBy(Object[] args, int index, ArgPosition position) {
+        switch (position) {
+            case FIRST_FROM:
+                sanitizeUserIdArg(args, index, false);
+                break;
+            case LAST_FROM:
+                sanitizeUserIdArg(args, index, true);
+                break;
+            case AT:
+            default:
+                sanitizeUserIdAt(args, index);
+                break;
+        }
+    }
+
+    /**
      * Replaces the app's uid, its app id, the real uid itself, or any uid the virtual package
      * manager reports as installed, with the real process uid; other Integers stay as they are.
      */
@@ -179,6 +213,26 @@
         }
         if (found != -1) {
             sanitizeUidAt(args, found);
+        }
+    }
+
+    /**
+     * Fixes one uid argument chosen by position: AT passes index to sanitizeUidAt as the slot,
+     * while FIRST_FROM and LAST_FROM search from index exactly as sanitizeUidArgAt and
+     * sanitizeUidArgAtReversed do.
+     */
+    public static void sanitizeUidBy(Object[] args, int index, ArgPosition position) {
+        switch (position) {
+            case FIRST_FROM:
+                sanitizeUidArg(args, index, false);
+                break;
+            case LAST_FROM:
+                sanitizeUidArg(args, index, true);
+                break;
+            case AT:
+            default:
+                sanitizeUidAt(args, index);
+                break;
         }
     }
 
@@ -457,18 +511,52 @@
     }
 
     /**
-     * Checks only the fixed slot at index as a uid; no search for an Integer is made.
+     * Checks a single Integer as a uid. Given only an index, the fixed slot at index is checked
+     * and no search for an Integer is made; given a position, the slot is picked as sanitizeUidBy
+     * picks it.
      */
     static class UidArgProxy implements MethodInvoker {
         private final int index;
+        private final ArgPosition position;
 
         public UidArgProxy(int index) {
+            this(index, ArgPosition.AT);
+        }
+
+        public UidArgProxy(int index, ArgPosition position) {
             this.index = index;
+            this.position = position;
         }
 
         @Override
         public Object call(Object who, Method method, Object... args) throws Throwable {
-            sanitizeUidAt(args, index);
+            sanitizeUidBy(args, index, position);
+            return method.invoke(who, args);
+        }
+    }
+
+    /**
+     * The user id counterpart of UidArgProxy: the chosen Integer is checked with sanitizeUserIdAt,
+     * so only the app's virtual user id or the real user id is rewritten. Given only an index, the
+     * fixed slot at index is checked; given a position, the slot is picked as sanitizeUserIdBy
+     * picks it.
+     */
+    static class UserIdArgProxy implements MethodInvoker {
+        private final int index;
+        private final ArgPosition position;
+
+        public UserIdArgProxy(int index) {
+            this(index, ArgPosition.AT);
+        }
+
+        public UserIdArgProxy(int index, ArgPosition position) {
+            this.index = index;
+            this.position = position;
+        }
+
+        @Override
+        public Object call(Object who, Method method, Object... args) throws Throwable {
+            sanitizeUserIdBy(args, index, position);
             return method.invoke(who, args);
         }
     }
